The code in the student observation view model that builds the characteristic lists is longer than its job requires. Search results are copied through intermediate collections before being published, and the per-column marks are collected into mutable lists inside nested loops. Simplify both so that the filtering and the row and column structure are easy to follow. Published lists, their order and the search behaviour must stay the same.

Two pieces of code here do simple collection work in a roundabout way. `searchCharacteristic` filters `allCharacteristic` into a `List`, turns that into an array, and spreads the array into `arrayListOf` only to get an `ArrayList` back. The success branch that receives `characteristics` declares an empty `marks`, loops over the characteristics, declares an empty `characteristicMarks` for each one, loops over the columns, and appends with `+=` at both levels. Each loop is really a one-to-one mapping, but a reader has to follow two accumulators to see that.

The standard library already has the right operations. `filterTo` writes the matches straight into a fresh `ArrayList`, and `mapTo` does the same for the two mappings. I considered plain `filter` and `map`, which read slightly shorter, but they return `List`. The live data and the `StudentObservationCharacteristic` constructor are given an `ArrayList` today and probably declare that type, so plain `List` results would either fail to compile or need another copy. Giving the destination an explicit element type keeps the result type exactly what it is now and leaves nothing to inference.

Take a search for "read" when `allCharacteristic` holds "Reading skills" and "Counting". The present lines produce a one-element list, a one-element array and finally an `ArrayList` containing "Reading skills". The new lines put "Reading skills" directly into one new `ArrayList`, with the same lowercase comparison. Empty text still matches both names, so both come back in their original order. The destination has to be a new list on every call, because `allCharacteristic` is the source for later searches and must not be the object that is published.

For the marks, take characteristics A and B, columns X and Y, and a single mark whose `columnId` is X and whose `rowId` is A. The nested loops give A the mark under X and null under Y, while B gets null under both. The nested `mapTo` calls give the same two entries with two marks each, because the `firstOrNull` lookup and its condition are untouched and both mappings keep iteration order. With no characteristics, `marks` is an empty list either way. With characteristics but no columns, each entry carries an empty mark list. The comment describing this construction stays accurate, and it now sits directly above the expression that builds `marks`.

No caller needs to change: the fragment passes its search text to `searchCharacteristic` and the signature stays as it is. A test should pin down the A and B example, including the null entries and the column order. It should also search with mixed case, with empty text and with text that matches nothing, and then search again with empty text to confirm that the full list comes back. That last step guards against a search altering the list it filters.

@@ -95,15 +95,11 @@
      */
     fun searchCharacteristic(text: String) {
         _studentCharacteristicMarks.value =
-            arrayListOf(
-                *allCharacteristic
-                    .filter {
-                        it.characteristicName
-                            .lowercase()
-                            .contains(text.lowercase())
-                    }
-                    .toTypedArray()
-            )
+            allCharacteristic.filterTo(arrayListOf<StudentObservationCharacteristic>()) {
+                it.characteristicName
+                    .lowercase()
+                    .contains(text.lowercase())
+            }
     }
 
     fun loadData(
@@ -142,15 +138,13 @@
             loadStudentObservationCharacteristicsUseCase(studentObservationMarks.id).either(
                 { viewLoadingService.setLoadingState(false) },
                 { characteristics ->
-                    val marks = arrayListOf<StudentObservationCharacteristic>()
                     // Builds one mark entry per column for each characteristic. The entry holds
                     // the first mark whose columnId equals the column id and whose rowId equals
                     // the characteristic id, or null when there is none. For example, 3
                     // characteristics and 4 columns give 3 entries with 4 marks each.
-                    characteristics.forEach { item ->
-                        val characteristicMarks = arrayListOf<StudentObservationCharacteristicMark>()
-                        studentObservationMarks.studentsObservationColumns.forEach { column ->
-                            characteristicMarks +=
+                    val marks = characteristics.mapTo(arrayListOf<StudentObservationCharacteristic>()) { item ->
+                        val characteristicMarks = studentObservationMarks.studentsObservationColumns
+                            .mapTo(arrayListOf<StudentObservationCharacteristicMark>()) { column ->
                                 StudentObservationCharacteristicMark(
                                     column.id,
                                     column.name,
@@ -159,14 +153,13 @@
                                             innerMark.columnId == column.id && innerMark.rowId == item.id
                                         }
                                 )
-                        }
-
-                        marks +=
-                            StudentObservationCharacteristic(
-                                item.id,
-                                item.name,
-                                characteristicMarks
-                            )
+                            }
+
+                        StudentObservationCharacteristic(
+                            item.id,
+                            item.name,
+                            characteristicMarks
+                        )
                     }
                     // The search copy is replaced in a separate main-thread coroutine, apart from
                     // the postValue below.
